When a route's header steps carry on past the last destination, those steps are collected while the sections are built and then silently dropped, so a screen showing the step list cannot tell that they exist. Callers should be able to get these leftover steps after each update, in order, and an empty list when there are none. The sections themselves must stay as they are.

The update walks the header steps and gathers them into nestedSteps, starting a fresh list each time a destination closes a section. The comment above the loop states the consequence plainly: steps after the last destination join no section. When the loop ends, whatever nestedSteps still holds is simply abandoned, and the next thing that happens is df.c(this). The information is already computed at that point, in order, and is lost only because nothing keeps it.

I want to keep that remainder and offer it through its own accessor, trailingSteps(). The obvious alternative is to close one more section for the leftovers, but the comments say there is one section per destination, and that each destination takes its title from a matching element of routeSteps. A section without a destination has no such title, and an extra element would change the section list for everyone who reads it today. A separate list leaves the sections alone, and anyone who does not ask for the leftovers notices nothing.

Take the steps s1, s2, D1, s3, D2, s4. At present section 0 gets s1, s2, D1 and section 1 gets s3, D2, while s4 sits in nestedSteps and vanishes when the method returns. With the change the two sections are the same and trailingSteps() yields a list with the single entry for s4. For the input from the existing example, which ends in D2, nestedSteps has just been replaced by a new empty list when the loop finishes, so trailingSteps() is empty.

A few edges follow from the same assignment. If there is no destination at all, say just s1, s2, no section closes and both steps are trailing, which is accurate. If the header list is empty, the loop adds nothing and the result is empty. Before the first update the field starts as an empty list, so a caller never has to deal with null. The remainder cannot be shared with a section, because nestedSteps is reassigned right after each destination; and because every update stores a different list, a caller holding an earlier result does not see it change underneath. The assignment has to come before df.c(this): if that call tells observers about the update, as it probably does, they must read the new leftovers and not those of the previous route.

A test should pin down the s4 case with both the section count and the trailing list, the case ending in a destination, and the case with no destination. It should also run two updates in a row, the first with leftovers and the second without, and check that the list is empty afterwards, since stale steps are the likeliest mistake here. The comment above the loop stays true but would now be incomplete, so it should say where those steps go.

@@ -32,6 +32,12 @@
    * First header step from the latest update, or null when that update had none.
    */
   private com.google.android.libraries.navigation.internal.xl.c e;
+
+  /**
+   * Steps of the latest update that come after its last destination. Replaced, never modified, by
+   * each update.
+   */
+  private List f = new ArrayList();
 
   public d(Context context, i stepTextModel) {
     this.d = new ArrayList();
@@ -83,8 +89,8 @@
     // One section per destination, holding the steps that lead up to it.
     List nestedSteps = new ArrayList();
     // Example: steps [s1, s2, D1, s3, D2] give section 0 = [s1, s2, D1] and section 1 = [s3, D2].
-    // Steps after the last destination join no section. The nth destination takes its title from
-    // routeSteps element n.
+    // Steps after the last destination join no section; they are kept for trailingSteps(). The nth
+    // destination takes its title from routeSteps element n.
     int index1 = 0;
     for (com.google.android.libraries.navigation.internal.xl.c step :
         (List<com.google.android.libraries.navigation.internal.xl.c>) headerSteps) {
@@ -107,6 +113,20 @@
         nestedSteps = new ArrayList();
       }
     }
+    // Whatever is left was not closed off by a destination. Store it before df.c(this), so that it
+    // always belongs to the same update as the sections.
+    f = nestedSteps;
     df.c(this);
   }
+
+  /**
+   * Returns the steps that follow the last destination of the latest update, in route order and in
+   * the same form as the steps handed to the sections.
+   *
+   * <p>The list is empty before the first update and when the header steps end with a destination.
+   * It holds every step when the update had no destination at all.
+   */
+  public final List trailingSteps() {
+    return f;
+  }
 }
